When a screen holds several PimSwitch rows and is recreated, for example after a rotation, every row comes back with the checked state of whichever row was saved last. A user who had one option on and another off sees wrong settings, and the change callback can fire with a value nobody chose.

Each row that has its own id should get back its own checked state, and a row with saving turned off should have nothing saved. Rows without an id should behave as they do today, and the callback should still hear about a restored value that differs from the current one.

PimSwitch is a compound view, and its header comment says that text, checked state and enabled state live in the inflated views. The class has no saving code of its own, so the platform's default applies: a ViewGroup passes the save and restore calls on to its children, and each child stores its state in a shared container keyed by the child's own view id.

That default is fine for ordinary layouts, but here every instance brings the same child ids with it. The inner switch has the same id in every row, so all rows write to the same key in the container. The last row to save overwrites the others, and on restore every inner switch reads that one surviving value.

Take two rows, the first on and the second off, both starting unchecked when the screen is rebuilt. Today the first row stores true, the second then stores false under the same key, and both come back off. With the values swapped, the first row off and the second on, both come back on. The first row's inner switch then goes from false to true, and the listener set through aSwitch.setOnCheckedChangeListener forwards true to the callback, if one is set by then. If that callback writes a setting, a rotation alone turns the setting on.

The cure is for the row to save on behalf of its children, under its own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and they skip the children entirely. With them, the two rows in the first example store true and false under two different keys, and each one reads back its own value. In the swapped example the first row restores false, nothing changes, and the callback stays quiet.

A row without an id needs care. The platform saves a view's own state only when the view has an id, so freezing only the row would store nothing at all for it. A single row with no id gets its value back today through the inner switch's id, and I don't want to lose that. So when id equals NO_ID, both dispatch methods call the super implementation and the children go on saving as they do now. Several rows without ids still share one value, because the row has no key of its own to offer.

I considered generating a fresh id for the inner switch in each instance. That would separate the rows within one run, but a generated id isn't guaranteed to be the same after the screen is recreated, so the saved value could be missed. I also considered nesting the whole saved state of the children inside the row's state. That keeps anything the children might store, but it needs a nested container and class loader handling for what is really one boolean. The title probably stores nothing by default, since a TextView only freezes its text when asked to. Whether the layout asks for that still has to be checked.

The state itself is a small SavedState class extending BaseSavedState, holding the checked flag next to the superclass state. It writes the superclass part first and then an int of 1 or 0, and the Parcel constructor reads them in the same order. The CREATOR field has to be a real static field for the platform to find it, hence @JvmField in the companion object. Without it, everything would appear to work on rotation, where the object can stay in memory, and would fail once the process has been killed and the state has really gone through a Parcel.

On restore, the row hands the superclass its own part and then sets isChecked. I use the property rather than setCheckedSilently on purpose. Today the inner switch restores itself with its listener attached, so a restored value that differs from the current one reaches the callback. Some screens may rely on that to refresh dependent controls, and silencing it would be a separate decision. I add a short comment to setOnCheckedChangedListener, because this isn't obvious from its signature.

If the container holds something other than a SavedState under the row's id, the row passes it straight to the superclass and leaves the switch alone. That covers a null state or a plain superclass state, and it avoids a failed cast in the middle of a restore.

One consequence is visible to a caller. If a row with an id has saving disabled, its inner switch is still saved today, because that flag covers only the view it is set on. Once the row saves for itself, turning saving off means that nothing is stored, which is what someone setting the flag would expect. Two rows given the same id in one hierarchy would still overwrite each other, as any two views with the same id do.

Tests should save a parent holding two rows with different ids, one on and one off, restore into fresh instances and check both values in both orders. One case should send the state through a Parcel, so that CREATOR and the read order are exercised. Others should cover a single row without an id keeping its value, a row with saving disabled leaving the container empty, and the callback firing once when the restored value differs and not at all when it matches.

@@ -2,12 +2,17 @@
  * Compound view pairing a title and a hint icon with a switch. Text, checked state and enabled
  * state live in the inflated views, not in fields here. One nullable callback forwards check
  * changes, and initial text and checked state come from the PimSwitch styleable attributes.
+ * A view with an id saves and restores the checked state under that id, so several of them can
+ * share one layout. Text and enabled state are not saved here.
  */
 package com.miralio.presentation.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,25 @@
         initializeFromAttrs(typedArray)
 
         binding.aSwitch.setOnCheckedChangeListener { _, b -> listener?.invoke(b) }
+    }
+
+    // Every instance inflates the same child ids, so state saved by the children is shared by all
+    // instances in a layout. A view with an id therefore saves on behalf of its children. Without
+    // an id there is no key to save under, and the children keep saving under their own ids.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     override fun isEnabled(): Boolean = binding.aSwitch.isEnabled
@@ -73,12 +97,27 @@
         listener = savedListener
     }
 
+    // The listener is also called when restored state differs from the current checked state.
     fun setOnCheckedChangedListener(listener: ((Boolean) -> Unit)?) {
         this.listener = listener
     }
 
     fun setOnHintClickListener(listener: (() -> Unit)?) {
         binding.hintImageView.setOnClickListener { listener?.invoke() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Not silent: the listener hears of a restored value like of any other change.
+        isChecked = state.isChecked
     }
 
     private fun initializeFromAttrs(typedArray: TypedArray) {
@@ -98,4 +137,31 @@
         typedArray.recycle()
     }
 
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
